The encoder options can present each supported resolution as width*height text, and the stream settings screen offers those texts for selection. Once a text has been picked, nothing leads back to the width and height behind it, so a caller has to split the string itself and trust that the format never changes. Let a caller get the supported resolution that belongs to a picked text, either from one encoding's options or from the whole set by encoding type. An unknown text, an unknown encoding or missing data should give null. Existing results must stay as they are.

The options turn structured data into display text but offer no way back. Resolution.getResolution joins width, an asterisk and height, and EncoderOptions flattens its list into such texts. The stream settings screen passes those texts to a selection list, so what comes back from the user is probably a plain string. Whatever sends the choice on to the device most likely needs two integers again, and that step still has to be checked on the caller's side.

The cause is that the text format belongs to Resolution while the reverse step has no home. A caller holding 1920*1080 can split on the asterisk, but then the separator and the width-first order live in two places. Splitting also has a trap of its own: in Java, String.split takes a regular expression, and a bare asterisk is not a valid one. It is better for the class that writes the text to answer questions about it too.

I considered parsing the text into numbers here and decided against it. Parsing would need error handling for malformed input, and it would happily accept a size the device never offered, such as 123*45. Looking the text up among the stored resolutions avoids both problems. A match is by definition a supported entry, and anything else is simply not found. So Resolution gets a matches method that compares its own getResolution result with the given text, which means that a later change of format carries over to the lookup without further work.

On top of that, EncoderOptions gets findResolution, which walks resolutionList in order and returns the first entry that matches. The outer class gets a findResolution that takes the encoding type as well, because callers hold the whole options object and reach one encoding through getMap().get(...). They already have to guard that lookup against a missing entry, so the outer method answers null both when map is unset and when the type has no options, and otherwise hands over to the inner one.

Take an H264 entry that holds 1280 by 720 and 640 by 360. Today the pick 640*360 is only a string, and getResolutionList gives a list that the caller must search by hand. With the lookup, findResolution("H264", "640*360") returns the second entry, whose getWidth is 640 and getHeight is 360. The text 640x360 returns null, because the comparison is exact and the separator differs. The same pick under a key absent from the map also returns null.

A few edge cases follow from this shape. The stored list may be null, as the comment on getResolutionList says, and the lookup then finds nothing instead of throwing. A null text matches nothing either, since equals on a non-null string returns false for null. If two entries share the same size, the first wins, which does no harm because their width and height are equal. A null element inside the list would still throw, and I leave that alone: hiding it only in the lookup would make the class inconsistent about a list that is already broken.

The returned object is the stored Resolution and not a copy, so calling setWidth or setHeight on it alters the options themselves. That agrees with getResolutionList, which also hands out the stored list, but it deserves a line in the comment. Nothing that exists changes its result: getResolution still gives width first with an asterisk, and getMap still returns the field as it is. The header comment describes only the direction towards text, so it should mention the way back as well.

A test should pin down the round trip: for every stored resolution, looking up its own text returns an entry with the same width and height. Beyond that it should cover an unknown text, a null text, an unset resolution list, an unset map and an unknown encoding type, all giving null. One more case with two encodings that hold different sizes would show that the lookup stays within the requested encoding.

@@ -2,7 +2,8 @@
  * Maps string keys to the encoder options a device supports: bitrate limits, a constant-bitrate
  * flag kept as an int, frame-rate and GOV-length descriptions kept as raw strings, and a list of
  * resolutions. Neither string is parsed here. EncoderOptions can flatten its resolutions into
- * width*height text through getResolution, which reads each Resolution in order. Both inner
+ * width*height text through getResolution, which reads each Resolution in order, and
+ * findResolution leads from such a text back to the stored Resolution. Both inner
  * classes are non-static and need an enclosing instance to be created.
  */
 package com.zennetra.picamera.onvif.bean.videoencoder;
@@ -73,6 +74,22 @@
             return resolutionList;
         }
 
+        /**
+         * Finds the stored resolution whose text equals the given one, as listed by getResolution.
+         * The result is the stored object, not a copy. The first match wins, and null means that
+         * no resolution has this text or that resolutionList is null.
+         */
+        public Resolution findResolution(String text) {
+            if (resolutionList != null) {
+                for (Resolution resolution : resolutionList) {
+                    if (resolution.matches(text)) {
+                        return resolution;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setBitrateMax(int bitrateMax) {
             this.bitrateMax = bitrateMax;
         }
@@ -114,6 +131,14 @@
             return width + "*" + height;
         }
 
+        /**
+         * Compares against getResolution exactly, so 1920x1080 does not match 1920*1080. A null
+         * text never matches.
+         */
+        public boolean matches(String text) {
+            return getResolution().equals(text);
+        }
+
         public int getWidth() {
             return width;
         }
@@ -131,6 +156,21 @@
         return map;
     }
 
+    /**
+     * Finds the resolution with the given width*height text among the options of one encoding
+     * type. Returns null if the map is unset, the type has no options or no resolution matches.
+     */
+    public Resolution findResolution(String encodingType, String text) {
+        if (map == null) {
+            return null;
+        }
+        EncoderOptions options = map.get(encodingType);
+        if (options == null) {
+            return null;
+        }
+        return options.findResolution(text);
+    }
+
     public void setMap(Map<String, EncoderOptions> map) {
         this.map = map;
     }
